The AR explore page repeats itself in ways that make its navigation rules hard to follow. Both startMinePage overloads carry their own copy of the open-page guard. The Unity page intent, with its reorder-to-front flag, is built twice. The intent extra names, the event name and the special scene number are bare literals scattered across the class. The state fields are declared in three different spots. I want the class tidied so each rule is stated once. Behaviour must stay exactly the same for callers and for the Unity page that reads these extras.

This page has two static entry points, `startMinePage(Activity, Intent)` and `startMinePage(Activity, Intent, int)`. Each one tests `HAS_OPEN_PAGE`, sets it to true and then starts the activity. The only difference is `startActivity` versus `startActivityForResult`. The guard is the part that matters, because `onDestroy` resets the same flag, and a copy of it in each overload is an invitation to change one and forget the other. Both the device manager screen and the Unity screen open this page through the two-argument overload. I want the check-and-set to live in one private static method that returns whether the caller may start the page. Each overload then becomes a single conditional call.

The second duplication is the intent for `EarthUnityActivity`. `startUnityPage` builds it, adds the page key and sets `FLAG_ACTIVITY_REORDER_TO_FRONT`. `finishActivity` builds the same intent with the same flag, but adds `close_explore_page` instead. The flag is the real contract here: bringing the running Unity activity forward rather than stacking a new one. So it belongs in one place. I plan a small private helper that returns the flagged intent. Each caller then adds only its own extra.

I considered making the helper take the extra name and value as parameters. The two extras have different types, a String and a boolean, so a parameterised version would need overloads or a Bundle. That is more machinery than two one-line `putExtra` calls. Returning the bare flagged intent keeps the callers readable and explicit about what they send.

The third issue is literals. "current_unit_scene", "showUnBondToast", "bind_pg_key", "Bind_ARExplorerPage", "close_explore_page" and "change_to_main" each appear as raw strings. The scene value 90022 and the default -1 are raw ints. Comments around them have to restate the numbers to explain them. Named private constants make the comments shorter and the conditions self-describing. The values themselves must stay character for character. The Unity activity probably reads `bind_pg_key` and `close_explore_page` by those exact names, and whatever subscribes to the "change_to_main" string event compares against that exact string. The constants are private because nothing outside should start depending on them through this class.

The fourth issue is layout. `mIsFromUnity` and `mIsFromDevice` sit between `onCreate` and `onAttachedToWindow`, and `mCurrentScene` is declared halfway down, between `startUnityPage` and `onBackPressed`. Anyone reading `finishActivity` has to hunt for where its two inputs come from. I will move all three fields up beside the constants and the static guard. `mIsFromUnity` is assigned in `onNewIntent` and not read by any code I am touching. I keep it exactly as it is, since removing it is not what this work is about.

Reading the launch intent is also split. `initView` wires click listeners and then, as its last line, reads the scene extra from `getIntent()`. `initData` separately calls `showToast(getIntent())`. Reading the scene is data, not view setup, so it belongs in `initData`, next to the other use of the launch intent. `onCreate` calls `initView()` then `initData()`, and nothing between those calls reads `mCurrentScene`. Moving the read therefore changes no observable order: the listeners only fire later on user input, and `finishActivity` is the only reader. I fetch `getIntent()` once into a local and use it for both the scene and the toast.

One detail I want to keep exactly is the asymmetry with `onNewIntent`. Today a re-delivered intent shows its own toast but does not update `mCurrentScene`, because the scene is read only from the original launch intent. That may or may not be intended, but changing it would be a behaviour change. So `onNewIntent` keeps calling `showToast(intent)` and nothing else. I resist the temptation to route it through the same extras-reading method as `initData`, because that would quietly start overwriting the scene.

Now `finishActivity` under the new shape. When `mIsFromDevice` is true, it takes the flagged intent from the helper, adds `close_explore_page` as true and starts it. When `mCurrentScene` equals the named 90022 constant, it posts the change-to-main string on the default EventBus. In every case it then calls `finish()`. The two conditions stay independent and in the same order, so the Unity intent is still started before the event is posted, and both before `finish()`.

Take a launch whose extras hold current_unit_scene = 90022, after DeviceManagerActivity was reported. Today the back key starts `EarthUnityActivity` with REORDER_TO_FRONT and close_explore_page = true, posts "change_to_main" and finishes. Afterwards the intent comes from the helper with the same component and flag, the extra goes in under the constant whose value is "close_explore_page", the comparison `mCurrentScene == SCENE_RETURN_TO_MAIN` holds for 90022, and the same event string is posted. The result is identical.

Take a launch with no scene extra, for example the intent built by the Unity screen, with mIsFromDevice false. Today `getIntExtra("current_unit_scene", -1)` yields -1, neither condition holds, and the page simply finishes. Afterwards the read uses the same key through the constant, with NO_SCENE as the default, which is -1. So mCurrentScene is -1, 90022 does not match, and again only `finish()` runs.

For the guard, two quick calls to `startMinePage` before the page is destroyed behave the same way. On the first call the helper sees false, sets the flag and returns true, so the activity starts. On the second it sees true and returns false, so nothing starts. Until `onDestroy` clears `HAS_OPEN_PAGE`, every later call is skipped, as now. The field stays public, static and non-final with the same name. Existing tests that reset it to false before each case still compile and still reopen the gate.

The comments need attention as I go. The note on `HAS_OPEN_PAGE` about being shared by both overloads stays true, and now more literally so. The comment about the -1 default moves with the scene read into `initData` and names the constant. The comment in `finishActivity` keeps the concrete numbers in brackets, so nobody has to look up the constants to know which scene triggers the event. The remark about REORDER_TO_FRONT moves from `startUnityPage` onto the helper's doc comment, where the flag is now set. The class header comment still describes `onCreate`, `onNewIntent`, `onAttachedToWindow` and `finishActivity` correctly.

A test should pin down the back-navigation outcomes, since they are what this work must not disturb. With scene 90022 and no device flag, back posts exactly one "change_to_main" string and finishes. With no scene extra, back posts nothing. With the device flag set, the started intent targets EarthUnityActivity, carries FLAG_ACTIVITY_REORDER_TO_FRONT and has close_explore_page true. A guard test should show that a second `startMinePage` call before destruction starts nothing, and that resetting `HAS_OPEN_PAGE` allows a new launch. An existing back-press test already calls `onBackPressed` after resetting the flag, and it should keep passing unchanged.

@@ -41,13 +41,44 @@
      */
     public static boolean HAS_OPEN_PAGE = false;
 
+    /**
+     * Launch extra holding the Unity scene this page was opened from.
+     */
+    private static final String EXTRA_CURRENT_SCENE = "current_unit_scene";
+    /**
+     * Launch extra holding an unbind message to show on arrival.
+     */
+    private static final String EXTRA_UNBIND_TOAST = "showUnBondToast";
+    private static final String EXTRA_BIND_PAGE_KEY = "bind_pg_key";
+    private static final String EXTRA_CLOSE_EXPLORE_PAGE = "close_explore_page";
+    private static final String AR_EXPLORER_PAGE = "Bind_ARExplorerPage";
+    private static final String EVENT_CHANGE_TO_MAIN = "change_to_main";
+    /**
+     * Scene value whose back navigation also switches the app to the main page.
+     */
+    private static final int SCENE_RETURN_TO_MAIN = 90022;
+    private static final int NO_SCENE = -1;
+
+    private boolean mIsFromUnity = false;
+    private boolean mIsFromDevice;
+    private int mCurrentScene;
+
+    /**
+     * Claims the shared guard. Returns true only for the call that may start the page.
+     */
+    private static boolean claimPageOpen() {
+        if (HAS_OPEN_PAGE) {
+            return false;
+        }
+        HAS_OPEN_PAGE = true;
+        return true;
+    }
 
     /**
      * 实现打开页面的安全处理
      */
     public static void startMinePage(Activity baseActivity, Intent intent) {
-        if (!HAS_OPEN_PAGE) {
-            HAS_OPEN_PAGE = true;
+        if (claimPageOpen()) {
             baseActivity.startActivity(intent);
         }
     }
@@ -56,8 +87,7 @@
      * 实现打开页面的安全处理
      */
     public static void startMinePage(Activity baseActivity, Intent intent, int requestCode) {
-        if (!HAS_OPEN_PAGE) {
-            HAS_OPEN_PAGE = true;
+        if (claimPageOpen()) {
             baseActivity.startActivityForResult(intent, requestCode);
         }
     }
@@ -68,9 +98,6 @@
         initView();
         initData();
     }
-
-    private boolean mIsFromUnity = false;
-    private boolean mIsFromDevice;
 
     @Override
     public void onAttachedToWindow() {
@@ -91,11 +118,15 @@
     }
 
     private void initData() {
-        showToast(getIntent());
+        Intent launchIntent = getIntent();
+        // Defaults to NO_SCENE (-1) when the launcher passes no scene, and NO_SCENE never matches
+        // the check in finishActivity.
+        mCurrentScene = launchIntent.getIntExtra(EXTRA_CURRENT_SCENE, NO_SCENE);
+        showToast(launchIntent);
     }
 
     private void showToast(Intent intent) {
-        String toast = intent.getStringExtra("showUnBondToast");
+        String toast = intent.getStringExtra(EXTRA_UNBIND_TOAST);
         // Nothing is shown when the extra is missing or empty according to
         // MetaStringUtils.isEmpty.
         if (!MetaStringUtils.isEmpty(toast)) {
@@ -109,9 +140,6 @@
         mBinding.includeToolbar.titleRightImage.setOnClickListener(this);
         mBinding.llGoH5.setOnClickListener(this);
         mBinding.btnAdd.setOnClickListener(this);
-        // Defaults to -1 when the launcher passes no scene, and -1 never matches the check in
-        // finishActivity.
-        mCurrentScene = getIntent().getIntExtra("current_unit_scene", -1);
     }
 
     @Override
@@ -158,15 +186,21 @@
     }
 
     private void startUnityPage() {
+        // bind_pg_key tells the Unity page which page to open.
+        Intent intent = unityPageIntent();
+        intent.putExtra(EXTRA_BIND_PAGE_KEY, AR_EXPLORER_PAGE);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds an intent for EarthUnityActivity with REORDER_TO_FRONT, so a running instance is
+     * reused instead of a new one being created.
+     */
+    private Intent unityPageIntent() {
         Intent intent = new Intent(this, EarthUnityActivity.class);
-        intent.putExtra("bind_pg_key", "Bind_ARExplorerPage");
-        // REORDER_TO_FRONT reuses a running EarthUnityActivity, and bind_pg_key tells it which
-        // page to open.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(intent);
-    }
-
-    private int mCurrentScene;
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -179,15 +213,14 @@
         // When a DeviceManagerActivity was reported, the Unity page is brought forward with
         // close_explore_page set to true before this page finishes.
         if (mIsFromDevice) {
-            Intent intent = new Intent(this, EarthUnityActivity.class);
-            intent.putExtra("close_explore_page", true);
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            Intent intent = unityPageIntent();
+            intent.putExtra(EXTRA_CLOSE_EXPLORE_PAGE, true);
             startActivity(intent);
         }
-        // Only a launch whose current_unit_scene extra was 90022 posts the "change_to_main" string
-        // event. The default of -1, for example, posts nothing.
-        if (mCurrentScene == 90022) {
-            EventBus.getDefault().post("change_to_main");
+        // Only a launch whose current_unit_scene extra was SCENE_RETURN_TO_MAIN (90022) posts the
+        // "change_to_main" string event. The default of NO_SCENE (-1), for example, posts nothing.
+        if (mCurrentScene == SCENE_RETURN_TO_MAIN) {
+            EventBus.getDefault().post(EVENT_CHANGE_TO_MAIN);
         }
         finish();
 
